When a page fails to load on the test screen, for instance because the connection drops, the user gets no help from the app. The loading dialog goes away, and only the WebView's own error page is left, with nothing to press. Someone about to start a test has to leave the screen and open it again. Please tell the user in plain words that the page could not be loaded, and let them either try the same page again or leave the screen. A retry must reach our own pages with the usual identity headers. Pages that load normally should behave as they do now.

The gap is in the WebViewClient. onReceivedError is overridden with an empty body, so a failed load is noticed and then ignored. The only visible reaction comes from onPageFinished, which calls dismissDialog and which WebView normally also calls after a failed load. The user therefore sees the progress dialog close and the WebView's built-in error page appear, and the app offers no way forward.

The screen is opened by an Intent from RegisterScreen and MainFragment, so today the practical way to recover is to leave and start the activity again. On a test-taking screen that is a poor answer to a connection that may be back two seconds later. Neither caller needs to change, because the whole feature can live inside the activity.

The existing onReceivedError overload, which takes an error code and a URL string, is the right hook. From API 23 the platform also has a request-based callback, and its default implementation forwards to this older overload only when the failed request is for the main frame. Using the older one means that a missing image or a blocked analytics script does not raise a dialog, and it still works on older platforms. Overriding the newer callback as well would only repeat that main-frame check.

I want a dialog and not a toast. A toast disappears and cannot carry a reliable action, while the user here has to choose between trying again and leaving. I make the dialog non-cancelable, because dismissing it with back or an outside tap would put the user in front of the bare error page again, which is the state I am trying to remove. Exit calls finish(), so nobody is trapped.

The message depends on the error code, but only coarsely. ERROR_HOST_LOOKUP and ERROR_CONNECT point to the connection, ERROR_TIMEOUT points to a slow server, and everything else gets a general sentence. I leave out the description argument, since it holds technical text that means little to a student.

Retry has to do what the in-app branch of shouldOverrideUrlLoading does: load the URL with getHeader() and show the progress dialog. A plain loadUrl(failingUrl) would drop the identity headers, and the server probably relies on them. The same branch uses isAppHost to decide which pages get those headers, so I apply that check in the retry too. A failing URL on another host is loaded again without them. If the activity is ever started with a page on a foreign host, the retry would go out without headers, so it is worth checking that callers only pass the app's own pages.

Take an in-app link that fails with error code -2, which is ERROR_HOST_LOOKUP. At present the empty onReceivedError does nothing, onPageFinished closes the progress dialog, and the error page stays. With the new code, showLoadErrorDialog closes the progress dialog and shows "Could not reach the server. Please check your internet connection and try again." Pressing Retry shows the progress dialog again and loads the same URL with fresh headers. If the load works this time, onPageFinished closes the progress dialog as usual.

Now take code -8, which is ERROR_TIMEOUT. The present lines give exactly the same silent result as for -2. The new lines show "The server took too long to respond. Please try again." with the same two buttons. A code such as -1, ERROR_UNKNOWN, falls to the else branch and gets the general sentence, so no failure that reaches this callback goes without a message.

Timing needs some care. Page scripts and dialog buttons can end the activity while a load is still running, and a failure may arrive after that. Showing a dialog on a finished activity risks a window token exception, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is open, for example on a configuration change. onDestroy already dismisses the progress dialog before calling super, and the new dialog has to be dismissed there for the same reason.

Repeated failures should not stack dialogs. Pressing Retry closes the current dialog, and if the next load fails too, a new one appears. To be safe when two failures come in close together, I keep a reference in loadErrorDialog and dismiss whatever it holds before showing another. dismissDialog is also called first, so the progress dialog never covers the buttons. The onPageFinished call that follows a failure then finds nothing left to close, which is harmless because dismissDialog checks isShowing.

Two limits are deliberate. An HTTP error such as a 500 response does not arrive through onReceivedError, and the server's own page is still displayed for it, so I leave that alone. A failed form submission is retried as a plain GET of its URL, since the callback does not carry the request method or body. That does not resend the form, but silently resending answers would be a worse surprise. Two comments also need to follow the new behaviour: the one saying that the progress dialog stays up until onPageFinished, and the summary at the top of when that dialog is dismissed.

A test should drive onReceivedError on the client directly. It should check that the dialog appears with the right message for codes -2, -8 and -1, and that Retry loads the failing URL with the headers for an app host and without them for a foreign one. It should also check that Exit finishes the activity, that a second failure leaves one dialog on screen, and that a failure after finish() shows nothing. Finally, a load that succeeds should show no dialog apart from the progress dialog.

@@ -3,8 +3,9 @@
  * the view and routes navigation: pages on the app's own host and its subdomains reload in place
  * with identity headers from getHeader, while other schemes and hosts open in external apps. It
  * also hands downloads to the system DownloadManager and exposes WebViewInterface to page scripts.
- * One shared progressDialog is shown for each in-app load and dismissed when a page finishes or a
- * payment response arrives. Payment responses observed from TestZoneViewModel start the PayUmoney
+ * One shared progressDialog is shown for each in-app load and dismissed when a page finishes or
+ * fails, or a payment response arrives. A page that fails to load brings up a dialog that offers to
+ * retry it or to exit. Payment responses observed from TestZoneViewModel start the PayUmoney
  * flow, and onActivityResult then closes the page's open modal and reloads or redirects the page
  * on success.
  */
@@ -72,6 +73,11 @@
      * the next, so the reference never points at a dialog that is still showing.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The dialog shown for the latest failed page load, or null if no load has failed yet. It is
+     * dismissed before another one is shown, so failures never stack dialogs.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private lateinit var binding:ActivityWebViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +132,8 @@
                 }else if (isAppHost(request.url)) {
                     val headerMap = getHeader()
                     view.loadUrl(request.url.toString(), headerMap)
-                    // The dialog opened here stays up until onPageFinished calls dismissDialog.
+                    // The dialog opened here stays up until the page finishes or fails to load;
+                    // both callbacks lead to dismissDialog.
                     showProgressDialog()
                     true
                 }else {
@@ -174,7 +181,10 @@
             override fun onPageFinished(view: WebView, url: String) {
                 dismissDialog()
             }
+            // Called only when the page itself fails. From API 23 the request-based overload
+            // forwards main frame errors here and drops those of images, scripts and frames.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                showLoadErrorDialog(errorCode, failingUrl)
             }
         }
         // Setup download
@@ -287,6 +297,52 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to leave the
+     * screen.
+     */
+    private fun showLoadErrorDialog(errorCode: Int, failingUrl: String) {
+        // A failure can still arrive after the activity was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        dismissDialog()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Page not loaded")
+            .setMessage(getLoadErrorMessage(errorCode))
+            // Closing it without a choice would leave the user on the WebView's error page.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryLoad(failingUrl) }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Maps a WebViewClient error code to a message the user can act on.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Could not reach the server. Please check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to respond. Please try again."
+            else ->
+                "Something went wrong while loading this page. Please try again."
+        }
+    }
+
+    /**
+     * Loads the failed page again. As with links, only pages on the app's own host get the identity
+     * headers.
+     */
+    private fun retryLoad(failingUrl: String) {
+        showProgressDialog()
+        if (isAppHost(Uri.parse(failingUrl))) {
+            webview.loadUrl(failingUrl, getHeader())
+        } else {
+            webview.loadUrl(failingUrl)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is intercepted: the page's submitSecQesAns function runs first, then the exit
         // confirmation appears. Returning true stops the default back action, so neither WebView
@@ -354,8 +410,9 @@
         webview.restoreState(savedInstanceState)
     }
     override fun onDestroy() {
-        // Dismissed before super so the dialog's window is not left attached to a destroyed
-        // activity.
+        // Both dialogs are dismissed before super so that no window is left attached to a
+        // destroyed activity.
+        loadErrorDialog?.dismiss()
         dismissDialog()
         super.onDestroy()
     }
